The code in getView that fills the from-name, to-name and phone fields is hard to read. The same "typed text or server value, then set it only if valid" logic is pasted three times with slightly different locals. The length cap is built as a one-element array filled by index into a capitalised local. The phone value sits in a local called `email`, and a plain local carries a member prefix. Each field's rule should be readable at a glance, and the three fields should not drift apart when one is touched. The behaviour must stay exactly as it is.

Today the fill step in getView runs the same idiom three times. It reads the field's tag. If the tag is non-null it takes its string, otherwise it takes the server value from the order item. Then, only if StringUtils.isValid accepts the result, it calls setText. Each copy brings its own pair of locals (fromTag/from, toTag/to, mPhoneTag/email). A reader has to diff the three blocks by eye to see that only the phone one differs, and that it differs by unformatting the tag. The names make this worse. `email` holds a phone number. `mPhoneTag` uses the member prefix for a local. `FilterArray` is capitalised like a constant, yet it is an ordinary local.

The length cap is awkward in its own way. A one-element InputFilter array is declared, then slot 0 is assigned on a separate line, then the array goes to setFilters. An array initializer says the same thing in one expression. It also removes the gap in which the array holds a null slot.

I plan two small private static helpers next to getView. One returns the tag's string when the field carries a tag, or the server value otherwise. The other calls setText only when the value passes StringUtils.isValid. The from and to fields then become one line each. The phone field keeps its own inline choice, because its typed branch goes through PhoneNumberFormatter.unFormatPhoneNumber, and it hands the result to the same set-if-valid helper.

I considered one helper that takes the field plus a "typed" value and a server value, with the phone caller passing the unformatted tag as the typed value. I reject it. If unFormatPhoneNumber ever returns null for a non-null tag, that helper would quietly fall back to the server phone. Today that case leaves the field alone. Keeping the choice separate from the set-if-valid step avoids any such change. A boolean "unformat" parameter would also work, but it drags phone knowledge into a generic helper, so I don't want it either.

The helpers take TextView. These fields already receive setFilters and addTextChangedListener, which are TextView methods, so the holder's fields are TextView or a subclass, probably EditText, and they pass without a cast. That needs an import of android.widget.TextView. The helpers are static and read nothing of this instance. They touch only the field they are given, so they cannot mix up mFromName, mToName or mRecipient.

Order matters, because the watchers are attached before this step and every setText fires afterTextChanged. The watcher then updates this delivery and reports validity for mPosition. The new lines keep the old sequence: read the from tag, set from, read the to tag, set to, install the filter, read the phone tag, set the phone. Each tag is still read just before its own field is set. Nothing else in getView moves, and isShippingInformationEntered and getShippingInformation are untouched. CartDeliveryAdapter's calls to the constructor, getView and isShippingInformationEntered therefore see exactly what they see today.

Two examples. Suppose the from field's tag is "Ann" and the server name is "Bob". Today fromTag is non-null, so from is "Ann", it passes isValid, and the field is set to "Ann". With the helpers, typedOrServer returns "Ann" and fillField sets "Ann", firing the watcher once as before. Now suppose the to field has no tag and the server's to-name is null. Today to is null and, presumably, fails isValid, so the field keeps its text (empty after a reset for a new item). With the helpers, typedOrServer returns null and fillField likewise does nothing. For the phone, a tag still goes through unFormatPhoneNumber, and a missing tag still takes getGiftCardToPhone unchanged. The filter is still a single LengthFilter read from R.integer.us_phone_number_maxLength on each bind.

The comments need care. The "Ann wins over Bob" note moves to the two name lines, and the helpers get short javadocs. The existing notes on the filter and on phone unformatting stay true, so they stay with their lines. A test should pin four things. A tag wins over a server value. A missing tag falls back to the server value. An invalid choice leaves the current text untouched and fires no watcher. A phone tag is unformatted while a server phone is not. A further check should confirm the phone field ends with exactly one length filter after repeated binds.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.elvivik.android.data.cart.Attachment;
 import com.elvivik.android.data.cart.UsableShippingInfoOrderItem;
@@ -98,33 +99,22 @@
 
         viewHolder.mDeliveryTypeTextView.setText(R.string.gift_card_mobile_delivery);
 
-        final Object fromTag = viewHolder.mFromNameEditText.getTag();
         // A tag of Ann wins over a server name of Bob. With neither one valid, the field keeps its
         // current text.
-        final String from = (fromTag != null) ? fromTag.toString() : orderItem.getGiftCardFromName();
-        if (StringUtils.isValid(from)) {
-            viewHolder.mFromNameEditText.setText(from);
-        }
+        fillField(viewHolder.mFromNameEditText, typedOrServer(viewHolder.mFromNameEditText, orderItem.getGiftCardFromName()));
+        fillField(viewHolder.mToNameEditText, typedOrServer(viewHolder.mToNameEditText, orderItem.getGiftCardToName()));
 
-        final Object toTag = viewHolder.mToNameEditText.getTag();
-        final String to = (toTag != null) ? toTag.toString() : orderItem.getGiftCardToName();
-        if (StringUtils.isValid(to)) {
-            viewHolder.mToNameEditText.setText(to);
-        }
-
-        final InputFilter[] FilterArray = new InputFilter[1];
         // setFilters replaces any earlier filters with this single length cap, read from an
         // integer resource on each bind. The cap limits the text as it appears in the field.
-        FilterArray[0] = new InputFilter.LengthFilter(context.getResources().getInteger(R.integer.us_phone_number_maxLength));
-        viewHolder.mRecipientEditText.setFilters(FilterArray);
+        viewHolder.mRecipientEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(context.getResources().getInteger(R.integer.us_phone_number_maxLength))
+        });
 
-        final Object mPhoneTag = viewHolder.mRecipientEditText.getTag();
+        final Object phoneTag = viewHolder.mRecipientEditText.getTag();
         // A typed tag is unformatted before use, while the server phone is taken as it is. Either
         // value passes through the watcher's formatting when setText runs.
-        final String email = (mPhoneTag != null) ? PhoneNumberFormatter.unFormatPhoneNumber(mPhoneTag.toString()) : orderItem.getGiftCardToPhone();
-        if (StringUtils.isValid(email)) {
-            viewHolder.mRecipientEditText.setText(email);
-        }
+        final String phone = (phoneTag != null) ? PhoneNumberFormatter.unFormatPhoneNumber(phoneTag.toString()) : orderItem.getGiftCardToPhone();
+        fillField(viewHolder.mRecipientEditText, phone);
 
         // Only the first attachment is loaded. With none, the image view's visibility is left
         // unchanged.
@@ -155,6 +145,25 @@
     }
 
     /**
+     * Returns the text typed into the field earlier, kept in its tag, or the server value when the
+     * field carries no tag.
+     */
+    private static String typedOrServer(final TextView field, final String serverValue) {
+        final Object tag = field.getTag();
+        return (tag != null) ? tag.toString() : serverValue;
+    }
+
+    /**
+     * Sets the field's text only when the value passes StringUtils.isValid; otherwise the field
+     * keeps its current text.
+     */
+    private static void fillField(final TextView field, final String value) {
+        if (StringUtils.isValid(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Checks only that all three fields pass StringUtils.isValid; the phone pattern that the
      * watcher applies is not checked here.
      */
